The printer endpoint is glued together from the configured host, port and path with no regard for how they are written. A path without a leading slash, an IPv6 address or a negative port yields a URI with no usable host. A space in the path, or around the host, stops the driver from being created. A port such as "9631 " silently becomes 631. These settings should lead to the endpoint they plainly mean. A missing path counts as empty, and ports outside 1 to 65535 use 631. Settings that work today keep their exact URI, and a URI that is still malformed keeps failing construction.

The constructor takes three values from the driver descriptor and concatenates them: "ipp://", the host name, a colon, the port, then the path. Only the port gets any treatment, a parseInt whose failure of any kind means 631. The result goes to the single-argument URI constructor, and a URISyntaxException comes back out as a RuntimeException. So the correctness of the endpoint depends on the operator having typed each value in exactly the form that concatenation needs.

The nastiest case is the one that does not fail. With host printer1, port 631 and path ipp/print, the present lines produce ipp://printer1:631ipp/print. Java cannot read printer1:631ipp as host and port, but it accepts the text as a registry-based authority, so no exception is thrown. getHost() returns null, getPort() returns -1, and the path is /print. Whatever consumes the URI later probably fails far away from the cause. The same input should give ipp://printer1:631/ipp/print, with host printer1, port 631 and path /ipp/print.

Two other settings fall into the same hole. An unbracketed IPv6 host such as 2001:db8::5 becomes ipp://2001:db8::5:631/ipp/print, again without a host, because the colons of the address cannot be told from the port separator. It needs square brackets. A port of -1 parses happily as an int, so the fallback never runs, and the minus sign then spoils the authority. Port 70000 also gets past parseInt and ends up in the URI although no such port exists.

Whitespace hurts in two different ways. Integer.parseInt rejects "9631 ", and since the catch treats every failure alike, the driver quietly talks to 631 instead of 9631. A trailing blank on the host, or a queue path like /printers/Front Desk, makes new URI throw, so the driver cannot be constructed at all. Trimming settles the first group. The inner space has to be written as %20, which gives ipp://printer1:631/printers/Front%20Desk, and getPath() on that decodes back to the name the operator entered.

The obvious tool is the multi-argument URI constructor, which quotes illegal characters by itself. I decide against it for two reasons. It always quotes the percent sign, so a path already stored as /printers/Front%20Desk would turn into Front%2520Desk and stop working. It also insists on a server-based authority, so a host name with an underscore, which the present constructor tolerates, would start to throw. Both would break settings that are accepted today.

So I keep the single string and prepare each part before it is joined. The rule I hold myself to is that a value that already gives a sound URI passes through untouched. For the path I escape only whitespace and control characters up to the space, plus the quote, angle brackets, backslash, caret, backtick, braces and bar. Java's parser accepts none of these anywhere in a URI, so any path containing one throws now, and escaping it cannot alter a working endpoint. Square brackets stay out of that set because they are legal in a query.

The leading slash needs the same care. An empty path is valid and must stay empty, and a value starting with a question mark or a hash is also legal straight after the port, so a slash goes in front only when the first character is none of /, ? and #. A null path currently contributes the word null to the authority, giving ipp://printer1:631null, so I treat it as empty. A null host today yields the literal host name null, and I leave that result as it is, since there is no sensible address to put in its place.

For the host I add brackets only when there are at least two colons and no opening bracket yet. Every IPv6 literal has two or more, while a value with one colon is more likely a host and port typed into one field. That case is not usable today either, but guessing what it means is a different matter, and wrapping it in brackets would only exchange one wrong result for another. An address that is already bracketed passes unchanged.

The port keeps its fallback to 631 for missing or non-numeric text. The new parts are the trim and the range check from 1 to 65535, so 0, -1 and 70000 join the values that mean 631. I considered throwing for out-of-range ports, but the existing code has clearly chosen a lenient default for a bad port, and one more kind of bad port does not justify a second policy.

Some input stays an error on purpose. A percent sign that does not begin a valid escape is ambiguous, and new URI rejects it now. I let that continue, wrapped in the same RuntimeException. Because the assembly moves into a static method that either returns a URI or throws, the final uri field gets a single assignment, and the remark about every normal path assigning it is no longer needed. The constructor signature is untouched, which matters because the driver factory, the remote status query and the printer info processor all create this driver with the same three arguments.

A test should construct the driver with a recording state service, call getPrinterState and look at the URI that arrives. It should pin ipp/print, Front Desk, 2001:db8::5, "9631 ", -1 and 70000 to their intended endpoints. Just as important are the unchanged cases: /printers/Front%20Desk must not be escaped twice, an empty path must not gain a slash, a bracketed address must not gain brackets, and a host with an underscore must still be accepted. One last case should confirm that a stray percent sign still makes construction fail.

@@ -3,7 +3,8 @@
  * printing to a SpoolerAdapterDriver and state queries to an injected IPPPrinterStateService. The
  * constructor derives one ipp URI and one variable map. Printing and both state queries share
  * them, so every call for this printer uses the same endpoint, job name, user, printer ID and
- * directory settings.
+ * directory settings. Host, port and path are brought into URI form first, so that a missing
+ * slash, stray blanks or a bare IPv6 address in the descriptor still give a usable endpoint.
  */
 package com.lh.spooler.printer2.ipp;
 
@@ -34,6 +35,12 @@
 
   private static final String PJL_JOB_NAME = "PJL_JOBNAME";
 
+  private static final int DEFAULT_PORT = 631;
+  private static final int MAX_PORT = 65535;
+
+  // Printable ASCII characters that java.net.URI accepts nowhere in a URI.
+  private static final String ILLEGAL_URI_CHARS = "\"<>\\^`{|}";
+
   private SpoolerAdapterDriver printerDriver;
   private final IPPPrinterStateService stateService;
   private final URI uri;
@@ -44,21 +51,8 @@
     IPPPrinterDriverDescriptor driverDescriptor = (IPPPrinterDriverDescriptor) aDescriptor
         .getDriverDescriptor();
 
-    int port;
-    try {
-      port = Integer.parseInt(driverDescriptor.getPort());
-    } catch (Exception e) {
-      port = 631;
-    }
-    String printerURI = "ipp://" + driverDescriptor.getHostName() + ":" + port
-        + driverDescriptor.getPath();
-    // A malformed URI is rethrown unchecked, so construction fails; the final uri field must be
-    // assigned on every path that returns normally.
-    try {
-      uri = new URI(printerURI);
-    } catch (URISyntaxException e) {
-      throw new RuntimeException(e);
-    }
+    uri = buildURI(driverDescriptor.getHostName(), driverDescriptor.getPort(),
+        driverDescriptor.getPath());
 
     printerVariables = new HashMap<String, String>();
 
@@ -88,6 +82,20 @@
     stateService = aStateService;
   }
 
+  /**
+   * Joins the configured parts to the ipp URI. Parts that are already in URI form are taken over
+   * unchanged. A URI that is still malformed is rethrown unchecked, so construction fails.
+   */
+  private static URI buildURI(String aHostName, String aPort, String aPath) {
+    String printerURI = "ipp://" + formatHost(aHostName) + ":" + parsePort(aPort)
+        + formatPath(aPath);
+    try {
+      return new URI(printerURI);
+    } catch (URISyntaxException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   @Override
   public void print(PrintJobCommand aCommand, PrinterDriverFeedbackHandlerInt aDriverFeedback)
       throws Exception {
@@ -104,4 +112,45 @@
   public String getPrinterAttributes() {
     return stateService.getPrinterAttributes(uri, printerVariables);
   }
+
+  private static String formatHost(String aHostName) {
+    String host = String.valueOf(aHostName).trim();
+    // Two or more colons mean an IPv6 address, which needs brackets in front of a port.
+    if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    return host;
+  }
+
+  private static int parsePort(String aPort) {
+    try {
+      int port = Integer.parseInt(aPort.trim());
+      if (port > 0 && port <= MAX_PORT) {
+        return port;
+      }
+    } catch (Exception e) {
+      // missing or not a number, use the default below
+    }
+    return DEFAULT_PORT;
+  }
+
+  /**
+   * Existing percent escapes are kept; only characters that no URI may contain are escaped.
+   */
+  private static String formatPath(String aPath) {
+    String path = aPath == null ? "" : aPath.trim();
+    StringBuilder result = new StringBuilder();
+    if (path.length() > 0 && "/?#".indexOf(path.charAt(0)) < 0) {
+      result.append('/');
+    }
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c <= ' ' || ILLEGAL_URI_CHARS.indexOf(c) >= 0) {
+        result.append(String.format(Locale.ENGLISH, "%%%02X", (int) c));
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
